Confirming the product picker for a printer rebuilds every binding from scratch. Products that were already bound and are still ticked come back as fresh entries holding only an id and a name, in whatever order the picker hands them over. Ticking one extra product can therefore reshuffle the list and drop anything else the old entries carried.

Bindings that are still picked should survive as the same entries, in their present order, with the name the picker returns. Unticked ones should go, and newly picked products should follow at the end. Confirming an empty selection must still clear everything.

When the picker confirms, selectedCallback receives an id-to-name map and treats it as the whole truth. For every pair it creates a new BindDetialModel, sets id and name, and then clears activity.mList and fills it with those new objects. Nothing from the previous list is consulted, even though that same list seeded the picker's selection a moment earlier.

Two things are lost that way. The first is order: the new sequence is the map's iteration order, so the position of a product that was already bound depends on how the picker keeps its map rather than on the list the user was looking at. The second is the entry itself. Only id and name are copied, so any other field on an existing BindDetialModel falls back to its default. I have not confirmed which other fields the model has, but a binding that comes from stored printer data probably has some, and keeping the object is right whichever they are.

Take an mList of 7 "Tea" then 3 "Coffee", and suppose the picker returns a map that iterates as 3 "Coffee", 7 "Tea", 5 "Juice". Today the list becomes 3, 7, 5, all three newly built, although the user only added Juice. With the merge it becomes 7, 3, 5, where the first two are the very objects that were there before and only 5 is new. If the user instead unticks Tea and the map holds just 3 "Coffee", the result is the existing Coffee entry alone.

The merge walks the current bindings first and takes each id out of a working copy of the picked map. A hit keeps the binding; a miss means it was unticked, so it is skipped. Whatever is left in the copy afterwards is newly picked and is appended in the map's order. I copy the map because removing from the one passed to the callback could disturb the picker's own selection, which may well be the same object. Sorting the rebuilt models by their old position would fix the order but still throw the old entries away, so it solves only half of the problem.

Names need care. At present the resulting name always comes from the map, and that should remain so, because the picker may return a newer product name than the one stored in the binding. A kept entry therefore has its name set from the map and everything else left untouched.

Repeated ids are the awkward case. The preselection is keyed by id, so with 7 "Tea" and 7 "Green tea" in mList the picker starts with 7 as "Green tea", and confirming today yields a single entry with that name. Taking the id out of the working copy on the first match gives the same count and name: the first entry is kept and renamed, while the second finds nothing and is skipped. The comment beside the preselection should say so, since that is where the question arises.

The empty selection no longer needs its own branch. With an empty map no current binding matches and nothing remains to append, so the merged list is empty and mList ends up cleared, as it does now. The merged list is a separate ArrayList, complete before mList is cleared, so reading from and refilling the same list cannot collide. The updateUi and dismiss calls follow as before, and the activity, which launches this task for its "00" case, goes on constructing it with only itself.

A test should pin down the merge on its own terms: kept entries are the same instances in their old order, an unticked one disappears, new ones come last, a changed name is taken over, a repeated id collapses to the first entry, an empty map gives an empty list, and the map passed in is unchanged afterwards. The opening comment also has to change, because it says that confirming replaces the bindings.

@@ -1,6 +1,7 @@
 /*
  * Suspends to fetch the printer list, then opens a product picker preloaded with the activity's
- * current bindings. When the user confirms, it replaces those bindings with the picked products.
+ * current bindings. When the user confirms, bindings that are still picked keep their entry and
+ * their order, the others are dropped, and newly picked products are added at the end.
  * The activity's mList is both the picker's starting selection and the destination of the result,
  * and updateUi runs after each change.
  */
@@ -19,6 +20,31 @@
     private val activity: PrinterDeviceBindProductActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Applies the picked id-to-name map to the current bindings and returns the resulting list.
+     */
+    private fun mergeBindings(
+        current: List<CloudPrinterInfoModel.BindDetialModel>, picked: Map<Long, String>
+    ): List<CloudPrinterInfoModel.BindDetialModel> {
+        // A copy, so that the picker's own map stays untouched.
+        val remaining = picked.toMutableMap()
+        val merged = ArrayList<CloudPrinterInfoModel.BindDetialModel>()
+        for (binding in current) {
+            // No match means the product was unticked, or its id was already taken by an
+            // earlier entry.
+            val pickedName = remaining.remove(binding.id) ?: continue
+            binding.name = pickedName
+            merged.add(binding)
+        }
+        for ((key, value) in remaining) {
+            merged.add(CloudPrinterInfoModel.BindDetialModel().apply {
+                this.id = key
+                this.name = value
+            })
+        }
+        return merged
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null load result gives a null printer list. Only printers flagged isGoodsBindPrinter
         // are passed to the picker.
@@ -33,7 +59,7 @@
         fragment.selectGoodsMap.clear()
         activity.mList.forEach {
             // Preselection is keyed by id, so two entries with the same id keep only the later
-            // name.
+            // name. If that id stays picked, confirming keeps the first entry under that name.
             fragment.selectGoodsMap[it.id] = it.name
         }
         fragment.show(activity.supportFragmentManager, "select_product")
@@ -41,25 +67,11 @@
             override fun selectedCallback(
                 list: MutableList<Long>, map: MutableMap<Long, String>, isGoodsId: Boolean
             ) {
-                // Only the id-to-name map is used to rebuild the list. Its iteration order becomes
-                // the new order of mList. An empty map clears all bindings before the picker is
-                // dismissed.
-                if (map.isNotEmpty()) {
-                    val models: ArrayList<CloudPrinterInfoModel.BindDetialModel> =
-                        ArrayList()
-                    for ((key, value) in map) {
-                        val m: CloudPrinterInfoModel.BindDetialModel =
-                            CloudPrinterInfoModel.BindDetialModel().apply {
-                                this.id = key
-                                this.name = value
-                            }
-                        models.add(m)
-                    }
-                    activity.mList.clear()
-                    activity.mList.addAll(models)
-                } else {
-                    activity.mList.clear()
-                }
+                // Only the id-to-name map is used. An empty map clears all bindings before the
+                // picker is dismissed.
+                val models = mergeBindings(activity.mList, map)
+                activity.mList.clear()
+                activity.mList.addAll(models)
                 activity.updateUi()
                 fragment.dismiss()
             }
